The clock-check demos (checkClockMonotonic1 through checkClockMonotonic5) can print a verdict that does not match what the clock did. Each takes a first reading, then compares it with a second reading in the first test and with a third, separate reading in the second test. So "Ok, time still moving forward" can appear when the two readings actually compared were equal. A backwards step can also be reported as forward progress. Each method should judge one later reading against the first and print the message that fits that pair. The explanatory comments on the first method should match.

Every checkClockMonotonic method stores `before` from System.currentTimeMillis() and then calls the clock again inside each condition. The `if` compares a second reading with `before`. The `else if` makes a third call and compares that value with `before`. The final `else` therefore depends on two different readings at once. It is reached when the second reading was not below `before` and the third reading was not equal to it. That mixed condition has no single meaning. It is the root of the wrong messages.

The existing comments on checkClockMonotonic1 already describe the odd case without treating it as a defect. Take before = 500, second = 500, third = 501. The first test fails because 500 is not below 500. The second test uses 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet the first pair it looked at showed the clock standing still. The output depends on when the millisecond boundary happens to fall between two calls.

A worse case comes from a clock that steps backwards between the second and third calls, which wall-clock time is allowed to do. Take before = 500, second = 500, third = 499. The first test fails because 500 is not below 500. The second fails because 499 is not equal to 500. The method lands in the `else` branch and announces forward movement, even though the last reading is behind the first. The one message meant for a backwards step is skipped. The message meant for forward progress is printed instead.

The fix is to take exactly one later reading, keep it in a local `after`, and use it in both conditions. Then `after < before` prints the time-travel line, `after == before` prints the standstill line, and everything else means `after > before`. The three branches split one pair of values into three cases that cannot overlap, which is what the messages assume. With the same start, `after` = 500 prints "Time stood still!" and `after` = 501 prints the forward message. An `after` of 499 prints "Time travelling, woo hoo!". No ordering of readings can produce a verdict that contradicts the values compared.

I considered keeping the three-call shape and adding a check for the third reading dropping below `before`. That would mend one symptom but still compare different readings in different branches. Another option is to switch to System.nanoTime, which is monotonic. But then the "time travelling" branch could never be taken, and the printed texts plainly exist to show wall-clock behaviour. Keeping currentTimeMillis and reading it exactly twice keeps the demo's intent and fixes the logic.

The defect is copied into all five methods, so each one has to change the same way. Fixing only the documented first method would leave four copies that still misreport. These methods are probably called independently by whoever runs the demos. Their names and signatures stay as they are, as do the three printed strings. Only the choice of which message prints changes, and only in the cases where the old choice was wrong.

checkClockMonotonic1 also carries comments that become false. The Javadoc says the first reading is compared with "two further, separate readings". It now has to say that a single second reading is used for all branches. The comment on the `else if` talks about a third reading equalling `before`. The comment on the `else` gives the 500/500/501 example as a normal path. After the change that example can no longer happen, because there is no third reading. Both comments should describe the new conditions instead. The `else` comment should give an example that actually reaches it, such as before = 500 and after = 501. The other four methods have no comments, so only their code changes.

There are few edge cases. Both readings are plain longs taken in sequence. Equality is the common result on a fast machine, since two calls usually fall within the same millisecond. The standstill branch will therefore print often. That is correct and was already its most likely outcome. Nothing overflows or wraps in normal use. The new local lives only inside the method, so there is no shared state between calls, as before. The methods can still be called in any order.

A test should pin the pairing rather than real time. The simplest route is to move the three-way choice into a pure decision over two longs, but that would add a new member. So I would instead check the invariant through captured output from many runs: exactly one of the three known lines is printed per call. I would also check the mapping directly on hand-picked pairs: 500/500 gives the standstill line, 500/501 the forward line, and 500/499 the time-travel line. The key regression case is that no pair with `after` below `before` ever yields the forward message.

Each method now reads the clock two times instead of up to three. This is harmless and slightly reduces the window in which the clock can move between readings. The behaviour a reader expects from the three messages now holds in every method.

@@ -25,29 +25,30 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing the first clock reading with two further,
-     * separate readings.
+     * Prints one of three messages, chosen by comparing the first clock reading with a single
+     * second reading, so every branch judges the same pair of values.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not below before and the third reading
-            // equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equalled before but the third moved on, e.g.
-            // before = 500, second = 500, third = 501.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached only when the second reading equals before exactly.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above before, e.g. before = 500,
+            // after = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
